When any emoticon fails to render while a package is being added to WhatsApp, the loading dialog closes and the hosting screen is told nothing, so it cannot explain the failure or offer a retry. Let the screen optionally be told, once per attempt, which package failed.

Adding a package renders every emoticon and counts the successes. `whatsAppListener` is called only when all of them succeed. A failure goes to `onRenderFail`, which posts a `hideLoading()` call to the main thread and does nothing else. The adapter knows which package failed, but it has no way to pass that on, so the user sees the dialog disappear with no result.

I will add an optional callback property, `whatsAppFailListener`, next to the two existing listener fields, and have it receive the package. Adding a method to `SSAdd2WhatsAppListerner` would match the success path more closely, but it would probably break every class that implements that interface. A nullable function type that defaults to null leaves existing screens alone: FavoriteListFragment, for example, creates the adapter with only an activity and keeps working unchanged. I also prefer this to showing a toast from the adapter, because the screen is better placed to choose the wording and decide whether to offer a retry.

`onRenderFail` can run several times for one package, since each emoticon is rendered with its own listener object. Take 4 emoticons of which 2 fail. Today `hideLoading()` is posted twice and no listener is called. With the change `hideLoading()` is still posted twice, but `whatsAppFailListener` is called once, with that package. If all 4 succeed, `onRenderFail` never runs and the new callback stays silent. The once-only flag is local to a single call of `renderAllEmoticons`, so a second attempt can report again.

The flag is read and written only inside the block posted to the main thread, so it needs no locking even if renders finish on different threads. The screen can also touch its views directly from the callback. A package without emoticons returns before the loop, so it does not count as a render failure. A test should cover two failures giving one call, a retry giving a second call, and an unset callback causing no error. The comment on `renderAllEmoticons` speaks of "the listener", which becomes ambiguous with two of them, so it should name both.

@@ -83,6 +83,12 @@
     var whatsAppListener: SSAdd2WhatsAppListerner? = null
 
     /**
+     * Optional counterpart of whatsAppListener: called on the main thread, at most once per click
+     * on the add button, with the package of which at least one emoticon failed to render.
+     */
+    var whatsAppFailListener: ((UIEmoticonPackageWithEmoticon) -> Unit)? = null
+
+    /**
      * Replaces the contents in place without notifying the RecyclerView, so the caller has to
      * trigger a refresh afterwards.
      */
@@ -507,7 +513,8 @@
      * Shows the loading dialog on the main thread, renders every emoticon of the package and
      * counts successes. Only when all of them succeed is whatsAppListener called and the list
      * refreshed. One failure hides the loading dialog, and the count then never reaches the total,
-     * so with 4 emoticons and 1 failure the listener is never called.
+     * so with 4 emoticons and 1 failure whatsAppListener is never called. The first failure is
+     * reported to whatsAppFailListener instead; further failures of the same run are not.
      */
     private fun renderAllEmoticons(listData: UIEmoticonPackageWithEmoticon?, adapter: SSRecommendAdapter, sucNumber: IntArray) {
         ThreadManager.getMainHandler().post {
@@ -521,6 +528,8 @@
             }
             return
         }
+        // Only touched on the main thread, so the render callbacks need no locking for it.
+        var failReported = false
         for (index in listData.uiEmoticonBeans!!.indices) {
             val emot = listData.uiEmoticonBeans!![index]
             SSRenderUtil.render(adapter.mContext, null, emot.toSSRenderBean(), object : SSRenderUtil.SSRenderUtilListener {
@@ -536,6 +545,10 @@
                 override fun onRenderFail() {
                     ThreadManager.getMainHandler().post {
                         UIUtil.getInstance().hideLoading()
+                        if (!failReported) {
+                            failReported = true
+                            adapter.whatsAppFailListener?.invoke(listData)
+                        }
                     }
                 }
             })
